When watched time is reported for deduction, a missing title ends up in the content name as the literal text "null", for example "Movie-null" when the current sub item cannot be found. A live item without a title or id is reported as "null" as well, instead of getting the existing "2" placeholder. Reports should contain only real titles and ids, so that deduction records stay readable.

`deductDuration` builds `contentId` and `contentName` from whatever is playing and replaces either one with "2" when it is empty. That placeholder only works if a missing value arrives as an empty string. Several branches break this assumption, because Kotlin turns a null reference into the four letters "null", both in a string template and when `toString()` is called on a nullable value. The result is not empty, so `TextUtils.isEmpty` lets it through.

The three branches for play types 4, 7 and 1 show this most clearly. The race and ordinary content branches pick the sub item with `getOrNull(playerView.index)`, so a null sub item is an expected case there, and the id line handles it with `?: ""`. The name line does not. With a parent title of "Movie" and an index outside the list, the id becomes "" and later "2", while the name becomes "Movie-null". If both titles are missing, the name is "null-null" and never reaches the placeholder. In the live branch, `content1.title.toString()` gives "null" for a null title, and `content1.contentID.toString()` does the same if that id can be null.

I want to fix this where the values are built, not at the placeholder check. Comparing `contentName` with "null" just before the request would miss "Movie-null", and stripping the text afterwards could damage a title that really contains that word. Since the three combined names share one rule, a small private helper, `joinTitles`, can state it once: keep the titles that are not null and join them with "-". "Movie" and null then give "Movie", null and "Episode 3" give "Episode 3", and two nulls give "", which the existing check turns into "2". For the live branch I use the same `?.toString() ?: ""` form that the other branches already use for ids.

The helper drops only null titles, not empty ones. "Movie" with an empty sub title gives "Movie-" today and still does, and "Movie" with "Episode 3" is still "Movie-Episode 3". I leave empty titles alone because they do not produce the false text that this is about. The race info override inside the live branch assigns its id and title directly, without `toString()`, so it does not create the word "null" and needs no change. I also add a short comment at the name placeholder, because the fix relies on missing titles arriving there as an empty string.

Tests should capture the id and name passed to the deduction request. For play type 1 or 7, an index past the end of the list should give id "2" and the parent title alone. A null parent title together with a null sub title should give the name "2". A live item with a null title and no race info should also give "2", and one case with both titles present should pin the unchanged hyphenated form.

@@ -209,6 +209,14 @@
         }
     }
 
+    /**
+     * Joins the parent title and the sub item title with "-". A null title is left out together
+     * with the separator, e.g. "A" and null give "A"; two null titles give "", so the placeholder
+     * in deductDuration applies.
+     */
+    private fun joinTitles(title: String?, subTitle: String?): String =
+        listOfNotNull(title, subTitle).joinToString("-")
+
     fun deductDuration() {
         var timeDifference = 0
         // The first deduction measures from startTime and later ones from lastDeductTime, e.g.
@@ -235,8 +243,8 @@
             val liveInfo = playerView.getLiveInfo()
             val content1 = liveInfo?.content1
             if (content1 != null) {
-                contentId = content1.contentID.toString()
-                contentName = content1.title.toString()
+                contentId = content1.contentID?.toString() ?: ""
+                contentName = content1.title?.toString() ?: ""
             }
             // 体育赛事扣减
             val liveInfo1 = playerView.getLiveInfo()
@@ -251,21 +259,21 @@
             val tencentSubContent = videoDataStruct?.tencentSubContent
             if (playContent is TencentContent) {
                 contentId = tencentSubContent?.programId?.toString() ?: ""
-                contentName = "${playContent.title}-${tencentSubContent?.title}"
+                contentName = joinTitles(playContent.title, tencentSubContent?.title)
             }
         } else if (defaultConfig?.playType == 7) { // 7体育赛事
             val playContent = playerView.getCurrentPlayContent()
             if (playContent is RaceContent) {
                 val raceContent = playContent.subData?.getOrNull(playerView.index)
                 contentId = raceContent?.contentId?.toString() ?: ""
-                contentName = "${playContent.title}-${raceContent?.title}"
+                contentName = joinTitles(playContent.title, raceContent?.title)
             }
         } else if (defaultConfig?.playType == 1) {
             val playContent = playerView.getCurrentPlayContent()
             if (playContent is Content) {
                 val subContent = playContent.data?.getOrNull(playerView.index)
                 contentId = subContent?.contentID?.toString() ?: ""
-                contentName = "${playContent.title}-${subContent?.title}"
+                contentName = joinTitles(playContent.title, subContent?.title)
             }
         }
 
@@ -273,6 +281,7 @@
         if (TextUtils.isEmpty(contentId)) {
             contentId = "2"
         }
+        // Missing titles arrive here as "", not as the text "null", so the placeholder covers them.
         if (TextUtils.isEmpty(contentName)) {
             contentName = "2"
         }
